The passcode keypad can only be filled by tapping its on-screen buttons. Someone with a physical keyboard attached to a tablet or Chromebook types digits and nothing happens, which is surprising on a screen that asks for nothing but digits.

A screen should be able to let physical digit and backspace keys drive the keypad, with the same dots, length limit and listener calls as taps. Holding a digit key must enter it once, and other keys must keep working as they do now. This must be off by default, since switching it on gives the keypad the focus.

The keypad takes digits through exactly one door today. onKeyboardClick receives the clicked View, checks the length, and a switch on the view's id appends a literal to input. Nothing in that path accepts a digit that does not arrive as a button, so a physical key has nowhere to go. Deletion has the same shape: the code that drops a digit lives in the body of onBackspaceClick, bound to R.id.back_space.

The need follows from what the view is for. It collects a short run of digits, which is the easiest thing to type on a real keyboard, and on a device with one attached the user has to reach for the screen instead. At best they move the focus from button to button and press enter on each, which is slow for a code that is four digits long by default.

The first thing I want is a single place that accepts a digit regardless of its source. So I separate the two jobs that onKeyboardClick mixes: turning a button id into a digit, and adding a digit. digitFor keeps the id switch, including the rule that any id it does not match means nine. appendDigit keeps the full-length check and then adds the character and the dot. The click handler becomes a one-line call joining the two, and its name and parameter stay, because the generated view binding calls it as well as onBackspaceClick.

I could build a fake click instead, looking up the button for a typed digit and calling performClick on it. That keeps the switch as it is, but it turns a digit into an id only to turn it back into a digit, and it adds click sounds and accessibility events for a button nobody pressed. Sharing appendDigit is more direct and leaves the listener rules in one spot.

Backspace gets the same treatment in a smaller way. The existing body moves under a private removeLastDigit, still starting with the empty-input check, and the click handler calls it. A backspace key on an empty code therefore does nothing and tells no listener, just as a tap does.

For receiving keys there are two candidates, onKeyDown and dispatchKeyEvent. A view group's onKeyDown runs only when the group itself holds the focus; if the user has tabbed to one of the keypad buttons, the event goes to that button and does not come back up to the parent. dispatchKeyEvent is called on the way down to whichever descendant is focused, so it covers both cases. That is why I override it, and I hand everything I do not use to super so that back, tab, enter and the arrows travel as they do now.

To recognise a digit I look at getUnicodeChar rather than comparing key codes. The character already accounts for the layout and the modifiers. On a US layout shift plus the 1 key yields an exclamation mark, which falls outside '0' to '9' and is passed on; on a French layout, where the digits need shift, the same check accepts them. The numeric pad works too when it is producing digits. A key code comparison would need two ranges plus a modifier rule and would still get the French case wrong. Backspace has no useful character, so I compare its key code with KEYCODE_DEL.

Key repeat needs a decision. A held digit key sends more down events with a growing repeat count, and with a limit of four a slightly slow press of 1 could fill the whole code with "1111" and submit it. So a digit is added only when getRepeatCount is zero, while the repeats are still consumed. For backspace I let repeats through, because holding it to wipe what was typed is what people expect, and the empty check stops it harmlessly. Only ACTION_DOWN changes anything; the matching release is consumed so that no other view sees half a key press.

Take a code of "12" with the limit at four. Under the present lines, pressing 3 and then 4 on a keyboard leaves input at "12", and no listener hears of it. With the new path enabled, 3 reaches appendDigit, input becomes "123", a dot is added and onUpdate("123") follows; 4 makes it "1234" and calls onPasscodeEntered("1234") but not onUpdate. A fifth digit finds the length equal to maxLength and is dropped, the same answer a fifth tap gets.

Tapping itself should come out identical. A tap on button7 at "12" appends "7" through the switch today and gives "127"; afterwards digitFor returns '7' and appendDigit produces the same "127". The length check still comes before any change to input, so a tap on a full code still has no effect.

I make the feature opt-in through setHardwareKeysEnabled, with hardwareKeysEnabled false until someone calls it. Keys only reach a view that is on the focus path, so the setter has to make the keypad focusable, in touch mode too, and ask for the focus. Doing that for every screen unasked could pull the focus away from something else. Both the app lock screen and the onboarding passcode coordinator use this view, and neither should change until it opts in. A styleable attribute would be an alternative, but it would need a resource declaration alongside, and a setter fits the way the skip button's visibility can already be set.

Turning the option off makes the view not focusable again, which also gives up the focus if the keypad itself had it. Calling the setter again with true asks for the focus once more, which is handy for a screen that has lent it to another field; I leave out an early return for that reason. If focus moves outside the keypad, its keys are no longer seen, and I think that is right, since otherwise digits meant for a text field would end up in the passcode.

There are side effects to check before a screen adopts this. A focused container probably gets the platform's default focus highlight on newer Android versions when the device is not in touch mode, and moving with the arrow keys from the container into its own buttons may behave differently from tab. Neither affects a screen that leaves the option off, but both deserve a look on a real device with a keyboard.

Tests should pin the two entry paths against each other. With the option on, dispatching down events for 1, 2, 3 and 4 should give three updates and one completed code, and a fifth should give nothing. A down event with a repeat count above zero should leave a digit out but let a backspace through, a release should change nothing, and backspace on an empty code should stay silent. With the option off, a digit event should leave input untouched. One tap per button, checking the resulting string, guards the rewritten switch.

@@ -4,13 +4,16 @@
  * pattern together, then notify whichever listener is set: UpdateListener while the code is
  * incomplete, PasscodeListener once it reaches maxLength, BackspaceListener after a deletion. Once
  * full, further digits are dropped until a backspace or shakeThen's end action makes room. The
- * keypad views and click wiring come from the layout inflated and bound in init.
+ * keypad views and click wiring come from the layout inflated and bound in init. A screen can also
+ * switch on physical keyboard entry with setHardwareKeysEnabled; digit and backspace keys then
+ * follow the same rules as taps.
  */
 package com.dorvevo.everalbumapp.views.passcode;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
      * default 4.
      */
     private int maxLength;
+    /**
+     * Whether digit and backspace keys of a physical keyboard are taken as input; off until a
+     * caller asks for it.
+     */
+    private boolean hardwareKeysEnabled;
 
     private PasscodeListener passcodeListener;
     private UpdateListener updateListener;
@@ -114,6 +122,13 @@
 
     @OnClick(R.id.back_space)
     void onBackspaceClick() {
+        removeLastDigit();
+    }
+
+    /**
+     * Removes one digit and its dot, whether asked for by a tap or by a physical key.
+     */
+    private void removeLastDigit() {
         // An empty input has no digit to drop, and the pattern has no filled dot to remove, so
         // neither listener is told.
         if (input.isEmpty()) {
@@ -143,45 +158,48 @@
             R.id.button9,
             R.id.button0})
     void onKeyboardClick(View button) {
-        // At full length a tap changes nothing and no listener fires; only a backspace or a shake
-        // reset makes room again.
+        appendDigit(digitFor(button.getId()));
+    }
+
+    /**
+     * Maps a keypad button id to its digit; every id not matched here, button9 among them, gives
+     * '9'.
+     */
+    private char digitFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.button1:
+                return '1';
+            case R.id.button2:
+                return '2';
+            case R.id.button3:
+                return '3';
+            case R.id.button4:
+                return '4';
+            case R.id.button5:
+                return '5';
+            case R.id.button6:
+                return '6';
+            case R.id.button7:
+                return '7';
+            case R.id.button8:
+                return '8';
+            case R.id.button0:
+                return '0';
+            default:
+                return '9';
+        }
+    }
+
+    /**
+     * Adds one digit and its dot, whether it comes from a tap or from a physical key.
+     */
+    private void appendDigit(char digit) {
+        // At full length a digit changes nothing and no listener fires; only a backspace or a
+        // shake reset makes room again.
         if (input.length() == maxLength) {
             return; //Throw those away
         }
-        // The clicked view's id picks the digit appended; every id not matched above, button9
-        // among them, appends "9".
-        switch (button.getId()) {
-            case R.id.button1:
-                input += "1";
-                break;
-            case R.id.button2:
-                input += "2";
-                break;
-            case R.id.button3:
-                input += "3";
-                break;
-            case R.id.button4:
-                input += "4";
-                break;
-            case R.id.button5:
-                input += "5";
-                break;
-            case R.id.button6:
-                input += "6";
-                break;
-            case R.id.button7:
-                input += "7";
-                break;
-            case R.id.button8:
-                input += "8";
-                break;
-            case R.id.button0:
-                input += "0";
-                break;
-            default:
-                input += "9";
-                break;
-        }
+        input += digit;
         patternView.addCell();
         // Exactly one listener fires per accepted digit: with maxLength 4, the third digit calls
         // onUpdate("123") and the fourth calls onPasscodeEntered("1234") but not onUpdate.
@@ -197,6 +215,43 @@
         if (skipListener != null) {
             skipListener.onSkip();
         }
+    }
+
+    /**
+     * Sees key events on their way to the focused view, so physical keys count whether this view
+     * or one of its buttons holds the focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (hardwareKeysEnabled && handleHardwareKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns true for digit and backspace keys, which are used up here, and false for every other
+     * key.
+     */
+    private boolean handleHardwareKey(KeyEvent event) {
+        boolean isBackspace = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        // The typed character, unlike the key code, respects the keyboard layout and modifiers.
+        int typed = event.getUnicodeChar();
+        boolean isDigit = typed >= '0' && typed <= '9';
+        if (!isBackspace && !isDigit) {
+            return false;
+        }
+
+        // The release is used up as well but changes nothing.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isBackspace) {
+                removeLastDigit();
+            } else if (event.getRepeatCount() == 0) {
+                // A held digit key counts once, while a held backspace keeps deleting.
+                appendDigit((char) typed);
+            }
+        }
+        return true;
     }
 
     public String getInput() {
@@ -262,6 +317,20 @@
         return skipButton;
     }
 
+    /**
+     * Lets digit and backspace keys of a physical keyboard act like taps on the keypad. Off by
+     * default. Keys only arrive while the focus is on or inside this view, so enabling makes it
+     * focusable and requests the focus; disabling makes it not focusable.
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        hardwareKeysEnabled = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (enabled) {
+            requestFocus();
+        }
+    }
+
     public void setSkipButtonVisible(boolean visible){
         skipButton.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
